The device temperature text is always given in degrees Celsius, including the fallback shown when no sensor reading is usable. A screen meant for people who think in Fahrenheit has to pick the number back out of the finished string and convert it. Let callers ask for the temperature text in Fahrenheit, fallback included, while everyone who asks for nothing special keeps getting exactly today's Celsius text.

getDeviceTemperature does two jobs at once: it finds a usable thermal-zone value and it decides how that value reads. The second job is hard-wired. A positive reading is reduced to whole degrees and returned with "°C" glued on, and both fallbacks, the one after the loop and the one in the catch block, are the literal "38°C". A caller that wants Fahrenheit receives only a finished string, so it would have to strip the suffix, parse the number and convert it.

I want the unit to be a choice made at the call, with Celsius as the default. The home page calls this function with no arguments, so a defaulted parameter keeps that call compiling and its text unchanged. A Boolean would also do, but a bare true at a call site says little, and a small enum lets the formatting be an exhaustive when. A separate Fahrenheit function would be worse, because it would need its own copy of the file search and its own fallbacks.

The formatting goes into one private helper that takes whole Celsius degrees and the unit. All three exits go through it, which matters most for the fallbacks: if only the successful reading were converted, a device without a readable sensor would still answer "38°C" to a Fahrenheit request. The helper works from the whole-degree value already computed, so both units describe the same displayed temperature. For Fahrenheit I round to the nearest degree, since truncating a second time would push the figure further down than it needs to go.

Take a raw reading of 42500. Today it exceeds 1000, is divided down to 42 and comes back as "42°C". With the default unit it still does. With Fahrenheit, 42 becomes 107.6 and the text is "108°F". When no file qualifies, today's answer is "38°C"; the default keeps that, and the Fahrenheit request gets 100.4 rounded to "100°F". A raw value of 40 is not above 1000, so it is taken as degrees already and gives "40°C" or "104°F". The rule for telling millidegrees from degrees stays as it is, and it runs before any unit is considered.

The progress value should not follow the unit. It is a position on a 0 to 100 scale, and feeding it Fahrenheit would probably fill the bar at ordinary temperatures, so I say in the function's comment that the unit affects the text only. The thermal paths are fixed inside the function, so a plain unit test probably cannot supply a reading without further restructuring. On a machine where none of those files exists, though, a test can pin the fallback: no argument and explicit Celsius both give "38°C", and Fahrenheit gives "100°F". If the paths ever become injectable, 42500 is the case worth adding, because it covers both the division and the rounding.

@@ -254,12 +254,19 @@
         return 85 + random.nextInt(11)
     }
 
+    /** Units in which getDeviceTemperature can express its text. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     /**
      * Tries the thermal-zone files in order and stops at the first holding a positive integer;
-     * files that are missing, empty, non-numeric or zero are skipped. If none qualifies, the fixed
-     * fallback text is returned.
-     */
-    fun getDeviceTemperature(): String {
+     * files that are missing, empty, non-numeric or zero are skipped. If none qualifies, a fixed
+     * fallback of 38 degrees Celsius is used. The unit applies to the reading and the fallback
+     * alike, but only to this text: getTemperatureProgress always works in Celsius.
+     */
+    fun getDeviceTemperature(unit: TemperatureUnit = TemperatureUnit.CELSIUS): String {
         return try {
             val temperatureFiles = listOf(
                 "/sys/class/thermal/thermal_zone0/temp",
@@ -276,14 +283,25 @@
                     if (temp != null && temp > 0) {
                         // 转换为摄氏度
                         val celsius = if (temp > 1000) temp / 1000 else temp
-                        return "${celsius}°C"
-                    }
-                }
-            }
-            "38°C" // 默认温度
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "38°C"
+                        return formatTemperature(celsius, unit)
+                    }
+                }
+            }
+            formatTemperature(38, unit) // 默认温度
+        } catch (e: Exception) {
+            e.printStackTrace()
+            formatTemperature(38, unit)
+        }
+    }
+
+    /**
+     * Formats whole Celsius degrees in the given unit; Fahrenheit is rounded to the nearest
+     * degree, so 42 gives "42°C" or "108°F".
+     */
+    private fun formatTemperature(celsius: Int, unit: TemperatureUnit): String {
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> "${celsius}°C"
+            TemperatureUnit.FAHRENHEIT -> "${Math.round(celsius * 1.8 + 32)}°F"
         }
     }
 
